Apart from the raw per-team score and the round enum, the game machine has no way to report progress or outcome. Screens want to say "round 2 of 3", show how many names are still left to guess this round and how much of the turn has been used. When the game-over event arrives, they also need to know who won, whether it was a tie, by how much, and in what order the teams finished. Today every screen has to work these out on its own from getScore, with its own handling of ties. These answers should come from the game itself, consistently, and be refused while the game is still in setup.

The read-only machine already holds everything needed to answer these questions. It has `scores` indexed by team, `teams`, the `round` field and the round machine's `unguessedNames`. The turn machine also holds `currentName` and `passedName` while they are out of the pool. What it exposes, though, is thin: `getScore(team)`, `getRound()`, `isInProgress()` and the pool only indirectly through `canPass()`. The game-over event passes the whole `ConstGameMachine` to the listener, apparently so the listener can read the result. But the only result it can read is one score per team, so deciding the winner, detecting a draw and ordering the teams is left to each caller.

I want to add these answers as queries on the existing classes, keeping each query next to the data it reads. The round order is a property of `GameState` itself, so round numbering belongs on the enum. `isInProgress` already encodes "describe, one_word and mime are the play rounds" in a switch. I give the enum an `isPlayRound()` with that same switch, a 1-based `getRoundNumber()` computed from the declared order, and a static `numberOfPlayRounds()`. `isInProgress` then just returns `round.isPlayRound()`. This keeps one definition of what counts as play instead of two switches that could drift apart. Its results stay exactly as before: true for describe, one_word and mime, false for setup and finished. The enum's doc comment currently names only `isInProgress` as the consumer of that rule, so it gets reworded.

Round numbers come from ordinals relative to `describe`. Describe gives 1, one_word gives 2 and mime gives 3, while setup and finished give 0 because they are not play rounds. The count is `mime.ordinal() - describe.ordinal() + 1`, which is 3. I prefer this to hard-coding 1, 2 and 3, because `handleNoMoreNames` already relies on the declared order, and a new round slotted in between would renumber itself. At game level, `getRoundNumber()` and `getNumberOfRounds()` simply delegate, so a screen showing the one_word round reads 2 and 3.

For the pool, the round machine knows `unguessedNames.size()`, but that is not the number of names left to guess. While a turn is playing, the name being described and any passed name have been drawn out of the pool. `handleTimeUp` shows that both go back via `shuffleIn` when time runs out. So names remaining is the pool size plus whatever the current turn holds. I give the turn machine a `countHeldNames()` that counts the non-null `currentName` and `passedName`. The round machine's `countUnguessedNames()` adds that to the pool size, and a round with no turn yet reports just the pool.

A finished turn should hold nothing. `handleTimeUp` nulls both names before the state matters, but a turn can probably also finish on the last guessed name through a path in the subclass, and I do not want the count to depend on whether that path clears `currentName`. So `countHeldNames()` returns 0 whenever the state is `finished`. For example, with three names in the pool and one being described, the count is 4. After time runs out, that name is shuffled back in, giving a pool of 4 with nothing held, and the count is still 4. This is what a progress display should show.

The turn also gets `getTotalTime()` and `getElapsedTime()`, the latter being `totalTurnLengthMS - msRemaining`. The clock only ever overwrites `msRemaining` with the countdown value or 0. So for a default 60000 ms turn with 45000 ms on the clock, elapsed reads 15000. These sit beside `getTime()`, which already returns the remaining time, so a progress bar no longer needs to know the turn length from outside.

At game level, `countNames()` sums `getNumberOfNames()` over all players. That is the number of names `getNames` would append, and so the size of a freshly filled round pool. Together with `countUnguessedNames()`, a screen can show how far through the round the teams are.

The standings are the larger part. I add `getTotalScore()`, `getHighestScore()` and `getLeadingTeams()`. The last returns every team that holds the highest score, in team order, so a tie yields more than one team rather than silently preferring team 0. `getWinningTeams()` is the same list but only once `round` is `finished`. `handleNoMoreNames` sets `finished` before calling `notifyGameOver`, so a game-over listener can call it directly. `isDraw()` is simply "more than one winner".

`getLead()` is the gap between the highest score and the best score among the other teams. It skips exactly one leader while scanning, so a shared lead gives 0, and a lone team with nobody to compare against also gives 0. `getRank(team)` uses competition ranking, one plus the number of teams with a strictly higher score, so tied teams share a place. `getTeamsByScore()` orders team indices by descending score with `Collections.sort`. That sort is stable, so tied teams keep their team order, which makes the ordering deterministic and consistent with `getLeadingTeams()`. It needs `java.util.Comparator`. I write the comparator as an anonymous class, because the file uses the diamond operator but no lambdas, and a diamond cannot be used on an anonymous class in that language level.

Two worked cases with two teams show the behaviour. Today, scores of 7 and 4 at game over give only `getScore(0) == 7` and `getScore(1) == 4`. With the new queries, `getWinningTeams()` is [team 0], `isDraw()` is false, `getLead()` is 3, the ranks are 1 and 2, and `getTeamsByScore()` is [team 0, team 1]. Scores of 5 and 5 give both teams as winners, `isDraw()` true, `getLead()` 0, both ranks 1, and team 0 listed before team 1.

Setup needs care. `scores` is never allocated in this class, so it is probably created by the subclass when the game starts, and `getScore` would fail during setup. Rather than let every new query fail on a null array, I guard them with a private `checkScoresAvailable()`. It throws `WrongRoundExn(round)` while in setup, mirroring `canGameStart`, which throws that exception outside setup. `WrongRoundExn` is probably unchecked, since `handleNoMoreNames` throws it without declaring it, but I still list it in the `throws` clauses as `canGameStart` does. `getWinningTeams` and `isDraw` additionally refuse anything but `finished`, because a "winner" mid-game would be misleading; during play, callers use `getLeadingTeams`. I leave `getScore` itself as it is, since changing its behaviour is not asked for.

I rejected a few alternatives. Tracking per-round score breakdowns or turn history would need new serialized state, and the notifications here are the only hooks I can rely on. Extending the `TransitListener` callbacks with result arguments would break every existing implementer. Pure queries derived from state that already exists avoid both problems. Saved games keep exactly the same fields, and `readObject` needs nothing new, because nothing added is stored.

The comment on `scores` says it is read by `getScore` and the notifications, and the standings queries now read it too, so that comment changes. The class header also gets a sentence describing the progress and standings queries. No existing result, exception or order changes, and the listener interfaces are untouched.

A test should pin the round numbers for every `GameState`, with 0 for setup and finished and 3 as the round count. It should check that the standings queries throw in setup and that `getWinningTeams` throws mid-game. It should check both the 7 and 4 case and the 5 and 5 case above, including tie order in `getTeamsByScore`. Finally, it should check that `countUnguessedNames()` stays constant across a time-up that returns held names to the pool.

@@ -5,7 +5,8 @@
  * turn on a CountDownTimer, and a PlayerSelector alternates teams while cycling players within
  * each team. Events go out through TurnListener, TransitListener and ScoreListener lists, which
  * are transient and rebuilt empty after deserialization. Subclasses supply the current round
- * machine, its reset and locked access.
+ * machine, its reset and locked access. Read-only queries also report progress through the rounds
+ * and the pool, and the standings of the teams once play has begun.
  */
 package com.galtelio.hatgame.logic;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -36,16 +38,49 @@
 	protected static final int numTeams = 2;
 
 	/**
-	 * handleNoMoreNames advances the rounds in this declared order, and isInProgress treats only
-	 * describe, one_word and mime as play.
+	 * handleNoMoreNames advances the rounds in this declared order. Only describe, one_word and
+	 * mime count as play rounds, both for isInProgress and for round numbering.
 	 */
 	static public enum GameState {
-		setup, describe, one_word, mime, finished
+		setup, describe, one_word, mime, finished;
+
+		/**
+		 * Whether this is one of the rounds in which turns are played, that is describe, one_word
+		 * or mime.
+		 */
+		public boolean isPlayRound() {
+			switch (this) {
+				case describe:
+				case one_word:
+				case mime:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * The 1-based position of this round among the play rounds: describe is 1, one_word is 2
+		 * and mime is 3. Setup and finished are not play rounds and give 0.
+		 */
+		public int getRoundNumber() {
+			if (! isPlayRound())
+				return 0;
+			return ordinal() - describe.ordinal() + 1;
+		}
+
+		/**
+		 * The number of play rounds in a game, counted from describe to mime in declared order.
+		 */
+		public static int numberOfPlayRounds() {
+			return mime.ordinal() - describe.ordinal() + 1;
+		}
 	}
 
 	/**
 	 * onRoundFinish receives the round that has already been advanced. onTurnFinish receives the
-	 * ended turn and the player chosen after the selector advanced.
+	 * ended turn and the player chosen after the selector advanced. The game passed to onGameOver
+	 * is already finished, so its winners can be read from it.
 	 */
 	static public interface TransitListener {
 		void onRoundFinish(ConstRoundMachine rounds, GameState nextRound);
@@ -108,6 +143,18 @@
 		public abstract ConstTurnMachine getTurn();
 		public GameState which() {
 			return round;
+		}
+		/**
+		 * The number of names not yet guessed in this round. This counts the names still in the
+		 * pool together with the names the current turn holds out of it, since those go back to
+		 * the pool if time runs out. With no turn yet it is just the pool.
+		 */
+		public int countUnguessedNames() {
+			int result = unguessedNames.size();
+			ConstTurnMachine turn = getTurn();
+			if (turn != null)
+				result += turn.countHeldNames();
+			return result;
 		}
 
 		/**
@@ -270,6 +317,34 @@
 			public long getTime() throws IllegalStateException {
 				return msRemaining;
 			}
+			/**
+			 * The full length of this turn in ms, as given when it was created.
+			 */
+			public long getTotalTime() {
+				return totalTurnLengthMS;
+			}
+			/**
+			 * The time already used in this turn, which is the turn length less the time
+			 * remaining.
+			 */
+			public long getElapsedTime() {
+				return totalTurnLengthMS - msRemaining;
+			}
+			/**
+			 * The names this turn has drawn from the pool and not yet resolved: the name being
+			 * described and any passed name. A finished turn holds none, since its names have
+			 * either been guessed or returned to the pool.
+			 */
+			public int countHeldNames() {
+				if (state == TurnState.finished)
+					return 0;
+				int result = 0;
+				if (currentName != null)
+					++result;
+				if (passedName != null)
+					++result;
+				return result;
+			}
 			public GameState getRound() {
 				return round;
 			}
@@ -444,7 +519,8 @@
 	 */
 	protected List<Team> teams;
 	/**
-	 * The scores are indexed by team index and read by getScore and the score notifications.
+	 * The scores are indexed by team index and read by getScore, the standings queries and the
+	 * score notifications.
 	 */
 	protected int[] scores;
 
@@ -663,6 +739,18 @@
 	}
 
 	/**
+	 * Returns the number of names entered by all players, which is the number of names getNames
+	 * appends and so the size of a freshly filled round pool
+	 */
+	public int countNames() {
+		int result = 0;
+		for (ConstTeam t : teams)
+			for (ConstPlayer p : t.constPlayers())
+				result += p.getNumberOfNames();
+		return result;
+	}
+
+	/**
 	 * Extracts a player based on the name, or null if not found. (Note that different players may
 	 * have the same name.)
 	 */
@@ -709,19 +797,146 @@
 		return round;
 	}
 
+	/**
+	 * The 1-based number of the round being played, or 0 during setup and once the game is
+	 * finished
+	 */
+	public int getRoundNumber() {
+		return round.getRoundNumber();
+	}
+
+	/**
+	 * The number of play rounds in a game
+	 */
+	public int getNumberOfRounds() {
+		return GameState.numberOfPlayRounds();
+	}
+
 	public int getScore(int team) {
 		return scores[team];
 	}
 
+	/**
+	 * The standings only exist once play has begun.
+	 */
+	private void checkScoresAvailable() throws WrongRoundExn {
+		if (round == GameState.setup)
+			throw new WrongRoundExn(round);
+	}
+
+	/**
+	 * Returns the sum of all teams' scores
+	 * @throws WrongRoundExn if the game is still in setup
+	 */
+	public int getTotalScore() throws WrongRoundExn {
+		checkScoresAvailable();
+		int result = 0;
+		for (int i = 0; i < teams.size(); ++i)
+			result += scores[i];
+		return result;
+	}
+
+	/**
+	 * Returns the highest score held by any team
+	 * @throws WrongRoundExn if the game is still in setup
+	 */
+	public int getHighestScore() throws WrongRoundExn {
+		checkScoresAvailable();
+		int result = Integer.MIN_VALUE;
+		for (int i = 0; i < teams.size(); ++i)
+			if (scores[i] > result)
+				result = scores[i];
+		return result;
+	}
+
+	/**
+	 * Returns every team holding the highest score, in team order, so a shared lead gives more
+	 * than one team
+	 * @throws WrongRoundExn if the game is still in setup
+	 */
+	public List<ConstTeam> getLeadingTeams() throws WrongRoundExn {
+		final int highest = getHighestScore();
+		List<ConstTeam> result = new ArrayList<>(teams.size());
+		for (int i = 0; i < teams.size(); ++i)
+			if (scores[i] == highest)
+				result.add(teams.get(i));
+		return result;
+	}
+
+	/**
+	 * Returns the teams that won the finished game, in team order. More than one team means a draw.
+	 * @throws WrongRoundExn if the game is not finished
+	 */
+	public List<ConstTeam> getWinningTeams() throws WrongRoundExn {
+		if (round != GameState.finished)
+			throw new WrongRoundExn(round);
+		return getLeadingTeams();
+	}
+
+	/**
+	 * Whether the finished game ended with more than one team on the highest score
+	 * @throws WrongRoundExn if the game is not finished
+	 */
+	public boolean isDraw() throws WrongRoundExn {
+		return getWinningTeams().size() > 1;
+	}
+
+	/**
+	 * Returns how many points the leading team is ahead of the best of the others. A shared lead
+	 * gives 0, and so does a game with no other team to compare against.
+	 * @throws WrongRoundExn if the game is still in setup
+	 */
+	public int getLead() throws WrongRoundExn {
+		final int highest = getHighestScore();
+		int runnerUp = Integer.MIN_VALUE;
+		boolean leaderSeen = false;
+		for (int i = 0; i < teams.size(); ++i) {
+			if (scores[i] == highest && ! leaderSeen)
+				leaderSeen = true;
+			else if (scores[i] > runnerUp)
+				runnerUp = scores[i];
+		}
+		return runnerUp == Integer.MIN_VALUE ? 0 : highest - runnerUp;
+	}
+
+	/**
+	 * Returns the team's place in the standings, counting from 1. Tied teams share a place, so
+	 * scores 5 and 5 both give 1, while scores 7 and 4 give 1 and 2.
+	 * @throws WrongRoundExn if the game is still in setup
+	 */
+	public int getRank(int team) throws WrongRoundExn {
+		checkScoresAvailable();
+		int result = 1;
+		for (int i = 0; i < teams.size(); ++i)
+			if (scores[i] > scores[team])
+				++result;
+		return result;
+	}
+
+	/**
+	 * Returns the teams ordered from highest to lowest score. Tied teams keep their team order.
+	 * @throws WrongRoundExn if the game is still in setup
+	 */
+	public List<ConstTeam> getTeamsByScore() throws WrongRoundExn {
+		checkScoresAvailable();
+		List<Integer> order = new ArrayList<>(teams.size());
+		for (int i = 0; i < teams.size(); ++i)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				// Higher scores first. Collections.sort is stable, so ties keep team order.
+				return scores[b] - scores[a];
+			}
+		});
+		List<ConstTeam> result = new ArrayList<>(order.size());
+		for (int i : order)
+			result.add(teams.get(i));
+		return result;
+	}
+
 	public boolean isInProgress() {
-		switch (round) {
-			case describe:
-			case mime:
-			case one_word:
-				return true;
-			default:
-				return false;
-		}
+		return round.isPlayRound();
 	}
 
 	/**
